The language screen always lists its six languages in the same fixed order, whatever the user has already chosen. Someone who picked Japanese finds it at the bottom every time they come back, and nothing in the order shows that a choice was made.

The language chosen for the app should come first when the list opens, with the others following in their usual order. On Android 13 and above, a choice made in the system's own app language settings should count too. If no listed language has been chosen, the order should stay as it is today.

The list is built in one fixed sequence: English, Ukrainian, Netherlands, Germany, French, Japanese. The comment above it says that list order is display order, and nothing between that comment and the adapter asks what the user picked earlier. The screen stores a choice but takes no account of it when it opens again. For a list whose only purpose is choosing one of six values, the value already chosen is the most useful thing to put in front of the user.

I consider leaving the order alone and scrolling to the chosen entry instead. Six entries often fit on one screen, and then scrolling changes nothing the user can see. Marking the row would be clearer still, but that reaches into the adapter and its layouts, which is a larger change than this one needs. Moving the chosen entry to the top works at any screen height and stays within this fragment.

The first question is where the choice comes from. The header comment says that the chosen language is written as JSON under "language_type", that API 33 and above applies it through LocaleManager, and that older versions go through LocaleUtils. On the newer versions the user can also change the app's language in the system settings, and that does not pass through this fragment, so the stored value can be out of date. There I ask LocaleManager for the application locales, and only without it do I read the preference. This is the same split that localeManager already stands for, so its comment has to mention the second use.

On API 33 and above an empty application locale list means that the app follows the system language. I treat that as no choice and do not fall back to the stored value. A fallback would bring an old pick back to the top after the user has deliberately returned to the system default, which is the stale answer I want to avoid. The cost is that a choice stored before a device moved up to API 33 probably does not count until the user picks again, and I accept that.

For the stored value, the comment in saveLanguage explains that Gson writes the enum as its quoted constant name, so I read it back with Gson and not with valueOf, which would fail on the quotes. A missing preference gives a null string, and Gson turns that into null. A quoted name that matches no constant also comes back as null, because that is how Gson's enum adapter treats unknown names. Both cases end up as "nothing chosen", so I need no separate handling for them.

For the locale, I compare only the language part. The click listener passes the short names "en", "de", "uk", "nl", "fr" and "ja" to saveLanguage, so those six codes are the ones to map to the enum. A locale set from the system settings may carry a region, and matching the whole tag would miss it. Any other language maps to null, since the list has no entry that could move up for it.

The entries themselves need a small adjustment. Each LanguagesAction receives its enum value as the third constructor argument, but I would rather not lean on how that class exposes it. Pairing each entry with its language while the list is built keeps the association in plain sight here and leaves the strings as they are. A separate list of languages in matching order would also do, but it could drift from the entries whenever somebody adds a seventh.

To move the entry I sort descending on whether its language equals the chosen one. Kotlin's sort is stable, so the single match goes first and the remaining five keep their relative order. When the chosen language is null, every comparison is false and the order is exactly the one written in the code. The pairs are then mapped back to a plain list of LanguagesAction, so the adapter still receives the type it takes today.

Take a device on API 30 with "\"JAPANESE\"" stored. Today the list opens as English, Ukrainian, Netherlands, Germany, French, Japanese; with the new order it opens as Japanese, English, Ukrainian, Netherlands, Germany, French. Take API 33 with the application locale set to de-AT in the system settings and "\"ENGLISH\"" still stored. Today English is first as always; afterwards Germany is first, because the language part is "de" and the stored value is not consulted.

A test should pin down the order in a few situations: nothing chosen, a stored choice without LocaleManager, an application locale with a region, an empty application locale list beside a stored value, and an application locale outside the six. Each should also check that all six entries are present once. The clicks probably do not depend on position, since the listener hands the action type to saveLanguage, but tapping a moved entry is worth one manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of six languages and stores and applies the one chosen. onViewCreated
  * builds the entries from string resources and gives them to LanguageAdapter together with this
- * fragment as its ItemSource. saveLanguage writes the chosen language as JSON under
+ * fragment as its ItemSource, with the language chosen earlier at the top of the list.
+ * saveLanguage writes the chosen language as JSON under
  * "language_type". On API 33 and above it applies the locale through the system LocaleManager. On
  * older versions it goes through LocaleUtils and recreates the activity.
  */
@@ -35,7 +36,7 @@
     lateinit var languageAdapter: LanguageAdapter
     /**
      * Set only on API 33 and above; whether it is null decides which locale path saveLanguage
-     * takes.
+     * takes and where chosenLanguage looks.
      */
     var localeManager: LocaleManager? = null
 
@@ -47,42 +48,48 @@
         // no activity.
         if (activity != null) {
             val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // List order is display order. Each entry has two string resources and the enum value
-            // it stands for.
-            val languagesAction = buildList {
+            // List order is display order while no language is chosen. Each entry has two string
+            // resources and the enum value it stands for, and is paired with that value so the
+            // chosen one can be found.
+            val entries = buildList<Pair<LanguagesAction.Language, LanguagesAction>> {
                 if (activity != null) {
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.ENGLISH to LanguagesAction(
                         getString(2131886186),
                         getString(2131886185),
                         LanguagesAction.Language.ENGLISH
                     )
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.UKRAINIAN to LanguagesAction(
                         getString(2131886439),
                         getString(2131886438),
                         LanguagesAction.Language.UKRAINIAN
                     )
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.NETHERLANDS to LanguagesAction(
                         getString(2131886181),
                         getString(2131886180),
                         LanguagesAction.Language.NETHERLANDS
                     )
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.GERMANY to LanguagesAction(
                         getString(2131886210),
                         getString(2131886209),
                         LanguagesAction.Language.GERMANY
                     )
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.FRENCH to LanguagesAction(
                         getString(2131886205),
                         getString(2131886204),
                         LanguagesAction.Language.FRENCH
                     )
-                    this += LanguagesAction(
+                    this += LanguagesAction.Language.JAPANESE to LanguagesAction(
                         getString(2131886231),
                         getString(2131886230),
                         LanguagesAction.Language.JAPANESE
                     )
                 }
             }
+            // The sort is stable: the chosen language moves to the top, the others keep their order.
+            val chosenLanguage = chosenLanguage()
+            val languagesAction = entries
+                .sortedByDescending { (language, _) -> language == chosenLanguage }
+                .map { (_, entry) -> entry }
             with (languagesAction) {
                 languageAdapter = LanguageAdapter(this, this@LanguageFragment)
                 binding.languageRV.apply {
@@ -91,6 +98,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The language chosen for the app, or null when none of the listed ones is chosen.
+     */
+    private fun chosenLanguage(): LanguagesAction.Language? {
+        val localeManager = this.localeManager
+        if (localeManager != null) {
+            // The app language can also be changed in the system settings, so the system is asked
+            // and not "language_type". An empty list means the app follows the system language.
+            val appLocales = localeManager.applicationLocales
+            return if (appLocales.isEmpty) null else languageFor(appLocales[0])
+        }
+        // Gson returns null both for a missing value and for an unknown constant name.
+        val languageJson = AppSettings.preferences.getString("language_type", null)
+        return Gson().fromJson(languageJson, LanguagesAction.Language::class.java)
     }
 
     fun saveLanguage(language: LanguagesAction.Language, shortName: String) {
@@ -125,4 +148,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
+    // Only the language part counts, so a regional locale such as "de-AT" matches too.
+    private fun languageFor(locale: Locale): LanguagesAction.Language? = when (locale.language) {
+        "en" -> LanguagesAction.Language.ENGLISH
+        "uk" -> LanguagesAction.Language.UKRAINIAN
+        "nl" -> LanguagesAction.Language.NETHERLANDS
+        "de" -> LanguagesAction.Language.GERMANY
+        "fr" -> LanguagesAction.Language.FRENCH
+        "ja" -> LanguagesAction.Language.JAPANESE
+        else -> null
+    }
+
 }
